The audio import manager says several things more than once. Opening picked files goes through lists, although it is only ever asked for one URI at a time, and its comment wrongly claims that a null descriptor is logged. Stopping an import and forgetting its callback and job is spelled out again in each entry point, and the check for an active recording has the same block for both recorders. Please simplify this so that each rule is stated once and the comments are accurate. Callback codes, messages, log texts, ordering and upload results must all stay as they are.

The clearest awkwardness is in how picked files are opened. openHandles takes a list of URIs and returns a list of handles, but the line in importFile that uses it calls openHandles(listOf(it)) inside uris.map. Each call therefore wraps one URI in a list and gets back a list with either zero or one handle. The code then filters out the empty lists and flattens the remaining ones, only to recover a simple relation: one URI, at most one handle.

That shape hides the rule that matters here, namely that a URI and its handle travel together, and that a URI without a handle is dropped. Somebody reading opened has to work out that it.second is a list that can never hold more than one element. A nullable result says this directly, so I want an openHandle that takes a Uri and returns ImportFileHandle?.

The alternative is to go the other way, call openHandles(uris) once and keep the list signature. That does not work well, because openHandles skips failures and so loses the link between a handle and its Uri. importFile pairs each URI with its handles precisely so that the failed ones are left out. Per-URI opening is the right unit, and it is the signature that is wrong.

With the new function, importFile can use mapNotNull to build pairs of a Uri and a single handle, and handles becomes a plain map over the second element. Take three URIs A, B and C, where opening B throws. Today the map gives A with one handle, B with an empty list and C with one handle; the filter removes B, and flatMap yields the handles of A and C. With the new lines, openHandle returns null for B, mapNotNull drops it, and handles is again the handles of A and C, in that order.

The failure path inside the function needs care. If openFileDescriptor succeeds but getFileNameFromUriString or the ImportFileHandle constructor throws, the descriptor is already open and the catch block closes it. I keep pfd as a variable declared outside the try for exactly that reason, and the close stays inside runCatching. The warning keeps its exact text, including the openHandlesFromUris prefix, because I do not want a simplification to change what appears in the logs.

The comment on openHandles also says that a URI with a null descriptor is logged. The code does not do that: a null pfd simply leaves handle null, and L.w is only reached from the catch block. Since the comment has to be rewritten for the new signature anyway, it should say that null is returned silently for a null descriptor and after a log entry for an exception. I leave the behaviour alone and correct only the description.

The second repetition is the handling of the current request. onUserLogout cancels job, calls callBack with code 0 and a message, and then sets both fields to null. importFile performs the same cancel and the same code 0 call with a different message. cancelImport cancels and clears both fields, and cancelRetry clears them without cancelling.

These four places really contain two steps. One is interrupting: cancel the job, then tell the callback code 0 with a reason. The other is clearing: set callBack and job to null. I make each a small private function, interruptRequest and clearRequest. onUserLogout uses both, importFile uses only the first, and the two cancel functions use only the second, with cancelImport still cancelling the job itself beforehand.

I consider a single function with flags for cancelling, notifying and clearing, but I reject it. The differences between the callers are deliberate or at least observable. cancelImport does not send code 0 to the stored callback, and cancelRetry does not cancel the job at all. A combined function would either erase those differences or turn them into boolean arguments that are harder to read than the present lines. Whether cancelRetry ought to cancel the job is a separate question, and I do not answer it here.

Order and exceptions also need to survive. In interruptRequest the cancel still comes before the callback, as it does in both present copies. In importFile the call stays inside the existing try, so an exception from the old callback is still caught and logged, and the new callback is stored afterwards. In onUserLogout there is no try today, so an exception from the callback still propagates before the fields are cleared. That is why I keep notification and clearing as separate calls in the same sequence.

There is a small readability gain in the functions that take a callBack parameter. The parameter shadows the field, which is why the cancel functions write AudioImportManager.callBack = null. Once the assignment lives in clearRequest, which has no such parameter, the qualification is unnecessary and nobody can mistake the argument for the stored field. The calls to callBack.onSuccess() keep referring to the parameter, and their position relative to FileImportCenter.reset() does not move.

The third repetition is hasActiveRecord. It reuses a mutable recorder variable, runs the same null check twice with a cast of null to RecordStatusBean?, and builds intArrayOf(1, 2) twice. I gather both status beans into one list and ask whether any has a status in 1..2, with a missing value counting as 0. For a primary status of 2 and no secondary recorder, the present code compares 2 and 0 and returns true, and the new expression does the same. For a primary status of 3 and a null secondary bean, both return false.

Joining two safe calls directly with the || operator would be shorter still, but it would skip the secondary recorder whenever the primary one is active. Today both recorders are always asked, primary first. Building the list first preserves that, so I do not have to wonder whether getStatusBean has any effect of its own. Declaring the list as List<RecordStatusBean?> also makes it plain that null entries are expected.

A test should pin down the observable side rather than the private helpers. With three picked URIs of which the middle one fails to open, the slot query should probably be checked for a count of 2, and the uploads for the first and third URI in order. A logout during an import should send the stored callback code 0 with "User logged out", while a second importFile sends "Operation cancelled by new request". Finally, cancelImport should leave the stored callback without a code 0 call, and cancelRetry should not cancel a running job, because those are the two distinctions that a careless merge would lose.

@@ -58,36 +58,25 @@
     }
 
     /**
-     * Opens each URI read-only; a URI whose descriptor is null, or whose open throws, is logged
-     * and skipped, so three URIs with one failure yield two handles. The caller owns the returned
-     * descriptors.
-     */
-    private fun openHandles(uris: List<Uri>): List<ImportFileHandle> {
+     * Opens the URI read-only. Returns null without logging when the descriptor is null, and null
+     * after a logged warning when the open throws. The caller owns the returned descriptor.
+     */
+    private fun openHandle(uri: Uri): ImportFileHandle? {
         val context = ServiceLocator.getApplicationContext()
-        val result = ArrayList<ImportFileHandle>()
-
-        uris.forEach { uri ->
-            var handle: ImportFileHandle? = null
-            var pfd: ParcelFileDescriptor? = null
-            try {
-                pfd = context.contentResolver.openFileDescriptor(uri, "r")
-                if (pfd != null) {
-                    val fileName = AudioFileUtils.getFileNameFromUriString(
-                        context, uri.toString()
-                    )
-                    val pathStr = uri.toString()
-                    handle = ImportFileHandle(pfd, pathStr, fileName)
-                }
-            } catch (e: Exception) {
-                runCatching { pfd?.close() }
-                val msg = e.message
-                L.w("AIBUDS_RECORD_AudioImportManager", "openHandlesFromUris: failed for uri=$uri, error=$msg")
-            }
-            if (handle != null) {
-                result.add(handle)
-            }
-        }
-        return result
+        var pfd: ParcelFileDescriptor? = null
+        return try {
+            pfd = context.contentResolver.openFileDescriptor(uri, "r")
+            pfd?.let { descriptor ->
+                val pathStr = uri.toString()
+                val fileName = AudioFileUtils.getFileNameFromUriString(context, pathStr)
+                ImportFileHandle(descriptor, pathStr, fileName)
+            }
+        } catch (e: Exception) {
+            runCatching { pfd?.close() }
+            val msg = e.message
+            L.w("AIBUDS_RECORD_AudioImportManager", "openHandlesFromUris: failed for uri=$uri, error=$msg")
+            null
+        }
     }
 
     /**
@@ -116,21 +105,31 @@
      */
     override fun onUserLogout() {
         L.i("AIBUDS_RECORD_AudioImportManager", "onUserLogout: cancelling import tasks")
+        interruptRequest("User logged out")
+        clearRequest()
+        FileImportCenter.reset()
+    }
+
+    /**
+     * Cancels the running import, then tells the stored callback code 0 with the given message.
+     * Both references are kept.
+     */
+    private fun interruptRequest(message: String) {
         job?.cancel()
-        callBack?.a(0, "User logged out")
+        callBack?.a(0, message)
+    }
+
+    // Drops the stored callback and job without cancelling or notifying
+    private fun clearRequest() {
         callBack = null
         job = null
-        FileImportCenter.reset()
     }
 
     fun importFile(callBack: IAudioImportCallBack) {
         // Cleanup of the previous request is wrapped so that an exception from its cancel or
         // callback cannot stop the new request from starting.
         try {
-            this.job?.let {
-                it.cancel()
-            }
-            this.callBack?.a(0, "Operation cancelled by new request")
+            interruptRequest("Operation cancelled by new request")
         } catch (e: Exception) {
             val msg = e.message
             L.e("AIBUDS_RECORD_AudioImportManager", "importFile: error cleaning up previous operation: $msg", e)
@@ -139,8 +138,8 @@
         this.callBack = callBack
         this.job = scope.launch {
             val uris = FilePickerHelper.awaitSelectedUris()
-            val opened = uris.map { it to openHandles(listOf(it)) }.filter { it.second.isNotEmpty() }
-            val handles = opened.flatMap { it.second }
+            val opened = uris.mapNotNull { uri -> openHandle(uri)?.let { handle -> uri to handle } }
+            val handles = opened.map { it.second }
             // When nothing could be opened, the error goes to the status listener; the stored
             // callback is not invoked here.
             if (handles.isEmpty()) {
@@ -175,9 +174,8 @@
      */
     fun cancelImport(callBack: IAudioImportCallBack) {
         L.i("AIBUDS_RECORD_AudioImportManager", "cancelImport")
-        AudioImportManager.job?.cancel()
-        AudioImportManager.callBack = null
-        AudioImportManager.job = null
+        job?.cancel()
+        clearRequest()
         callBack.onSuccess()
         scope.launch {
             FileImportCenter.reset()
@@ -186,8 +184,7 @@
 
     fun cancelRetry(callBack: IAudioImportCallBack) {
         L.i("AIBUDS_RECORD_AudioImportManager", "cancelRetry")
-        AudioImportManager.callBack = null
-        AudioImportManager.job = null
+        clearRequest()
         scope.launch {
             FileImportCenter.reset()
             callBack.onSuccess()
@@ -209,23 +206,11 @@
      * counts as 0.
      */
     private fun hasActiveRecord(): Boolean {
-        val controller = RecordController
-        var recorder = controller.getPrimaryRecorder()
-        val primaryStatus = (if (recorder != null) {
-            recorder.getStatusBean()
-        } else {
-            null as RecordStatusBean?
-        })?.status ?: 0
-
-        recorder = controller.getSecondaryRecorder()
-        val secondaryStatus = (if (recorder != null) {
-            recorder.getStatusBean()
-        } else {
-            null as RecordStatusBean?
-        })?.status ?: 0
-
-        val hasRecording = intArrayOf(1, 2).contains(primaryStatus) || intArrayOf(1, 2).contains(secondaryStatus)
-        return hasRecording
+        val statusBeans: List<RecordStatusBean?> = listOf(
+            RecordController.getPrimaryRecorder()?.getStatusBean(),
+            RecordController.getSecondaryRecorder()?.getStatusBean()
+        )
+        return statusBeans.any { (it?.status ?: 0) in 1..2 }
     }
 
     /**
